When a voice is drawn for an answer, the mix prompt still carries instructions meant for blending. A draw of the primary persona still spells out the touch's tone, its share and the serious-topic exception, though the answer must not use the touch. A draw of the touch still gives the dosage and presents its tone as a mere reminder. Each drawn prompt should hold only what its voice needs, and a primary draw should also tell the model not to copy another voice used earlier in the conversation. Prompts without a draw or without a touch must keep their exact text.

The mix form of `personaSystemBlock` has three situations once a touch is set: `voice` is null and the model blends by itself, `voice` equals the touch, or `voice` is anything else, which means the primary. Only the sentence inside the `when` depends on that choice. The touch's label, its dosage, both percentages and its tone are written before the `when` in every situation, and `SERIOUS_RULE` is written after it in every situation.

That layout suits the blending case, where the model needs the shares and both tones to do the mixing. It works against a drawn voice. With the primary drawn, the prompt says to write without the touch, yet it has just supplied the full tone prompt of that touch and then adds how many answers overall use it. The surest way to keep a tone out of an answer is not to describe it. With the touch drawn, the tone that must govern the whole answer is introduced as "pour mémoire", next to a percentage that the draw has already settled.

Take a primary labelled "Zen", a touch labelled "Taquin" and a dose of 20 percent, with `voice` set to the primary. Today the block gives Zen's tone, then a dosage line ending in "Zen 80 %, Taquin 20 %", then Taquin's tone. It goes on to ask for Zen's voice without the touch, mentions that about 20 % of answers are in Taquin's voice, and closes with the serious-topic exception and the rules. With the new lines, the block holds Zen's tone, the draw sentence naming Zen, a request not to imitate another voice found in the conversation, and the rules. The word "Taquin" appears only if Zen's own prompt contains it.

For the same mix with `voice` set to the touch, the 80 and 20 percent figures disappear. The draw sentence names Taquin, the next line gives Taquin's prompt as "Ton de cette voix", and the existing request to keep Zen's substance and priorities follows unchanged. Zen's own tone line has to stay at the top in this case, because `SERIOUS_RULE` sends illness, symptoms and alerts back to the primary voice, and the model cannot follow that without knowing what the voice sounds like.

I considered returning `p.systemBlock()` for a primary draw, as the function already does when there is no touch. It would be shorter, but it would lose the statement that this answer's voice was drawn. That statement matters because earlier answers in the same conversation were probably written in the touch's voice, and a model tends to continue the style it sees. The present text covers this only indirectly, through the overall percentage. A plain instruction not to imitate another voice does the job without naming the touch or describing it.

The serious-topic exception is dropped only for the primary draw. There the whole answer is already in the primary voice, so the exception changes nothing, and its "sans la touche" would refer to something the prompt no longer introduces. For the null and touch cases it stays after the voice instruction, where it has to override the request to write in the touch's tone. The condition accepts null or a voice equal to the touch, which matches the first two branches of the `when`. A `voice` that is neither persona of the mix still falls into `else` and is treated as the primary, as it is now.

The shared rules now end blocks that differ more from one another, so they should come from a single text. The simple form writes them through four literal `append` calls, and its comment admits that any change must be copied by hand. Those four strings joined together are the same characters as `RULES`, so appending the constant leaves that form's output identical and makes the warning unnecessary.

The header comment and the KDoc of the mix form both say that the touch and its dosage are always described, which stops being true, so both need rewording. The signature and the default of `voice` stay as they are, so callers compile as before. Any code that looks for the touch's label in a primary-draw prompt would notice the difference; that is unlikely, but it still has to be checked.

Tests should compare the null case and the simple form with their full present text, since neither may move. For a primary draw, they should assert that the touch's label, its prompt and the exception are absent, and that the rules remain. For a touch draw, they should assert that both tone prompts and the exception are present and that no dosage line appears. A third persona passed as `voice` should give the same block as the primary.

@@ -1,9 +1,10 @@
 /*
  * Builds the persona paragraph of the system prompt. The simple form writes a label, its tone
  * prompt and the shared rules. The mix form returns the primary persona's block when no secondary
- * touch is set. Otherwise it describes the primary persona, the touch and its dosage, then adds a
- * voice instruction chosen from the optional drawn voice, followed by the serious-topic exception
- * and the shared rules.
+ * touch is set. Otherwise it describes the primary persona and adds what the optional drawn voice
+ * calls for: the touch and its dosage when the model blends by itself, the touch's tone when the
+ * touch speaks, nothing about the touch when the primary speaks. The serious-topic exception comes
+ * next, except when the primary speaks, and the shared rules close every block.
  */
 package com.braretix.coachsante.ai
 
@@ -21,17 +22,13 @@
 fun personaSystemBlock(label: String, prompt: String): String = buildString {
     append("Personnalité choisie : « ").append(label).append(" » — ")
     append(prompt).append('\n')
-    // These four appends write the same text as RULES, so a change to one must be copied to the
-    // other to keep both blocks alike.
-    append("Cette personnalité règle le ton, la longueur, la quantité de ")
-    append("chiffres et la forme des conseils, du premier au dernier mot. ")
-    append("Elle ne change ni les faits, ni l'exactitude, ni les règles de ")
-    append("sécurité (jamais de diagnostic, jamais de conséquence médicale inventée).")
+    append(RULES)
 }
 
 /** Bloc de personnalité d'un mélange : sans touche secondaire, le bloc de la
- *  principale seul. Sinon, la principale, la touche et son dosage ; [voice]
- *  impose la voix de cette réponse-ci, null laisse le modèle doser lui-même. */
+ *  principale seul. Sinon, [voice] impose la voix de cette réponse-ci et le bloc
+ *  ne parle de la touche que si cette voix s'en sert ; null laisse le modèle
+ *  doser lui-même, avec le dosage et le ton de la touche. */
 fun personaSystemBlock(mix: PersonaMix, voice: Persona? = null): String {
     val p = mix.primary
     // With no touch, the dose is ignored and the primary's own block is returned.
@@ -39,16 +36,18 @@
     val d = mix.dose
     return buildString {
         append("Personnalité principale : « ${p.label} » — ${p.prompt}\n")
-        // The two shares always add up to 100: a dose of 20 gives the primary 80 % and the touch
-        // 20 %.
-        append(
-            "Touche de personnalité secondaire : « ${t.label} », dosage « ${d.label} » (" +
-                "${d.split} : ${p.label} ${100 - d.percent} %, ${t.label} ${d.percent} %).\n"
-        )
-        append("Ton de la secondaire, pour mémoire : ${t.prompt}\n")
+        // Only a model that blends by itself needs the dosage. The two shares always add up to
+        // 100: a dose of 20 gives the primary 80 % and the touch 20 %.
+        if (voice == null) {
+            append(
+                "Touche de personnalité secondaire : « ${t.label} », dosage « ${d.label} » (" +
+                    "${d.split} : ${p.label} ${100 - d.percent} %, ${t.label} ${d.percent} %).\n"
+            )
+            append("Ton de la secondaire, pour mémoire : ${t.prompt}\n")
+        }
         // Null asks the model to blend by itself. A voice equal to the touch makes the whole
         // answer use the touch's tone. Any other value, the primary included, gives the primary
-        // voice.
+        // voice, and the touch is then left out so that its tone cannot leak into the answer.
         when {
             voice == null -> append(
                 "Garde la voix de ${p.label} comme socle et prends le ton de ${t.label} " +
@@ -56,19 +55,22 @@
                     "une conclusion), jamais au point de brouiller ${p.label}. "
             )
             voice == t -> append(
-                "Tirage pour CETTE réponse : c'est la voix de ${t.label} qui parle (la touche). " +
+                "Tirage pour CETTE réponse : c'est la voix de ${t.label} qui parle (la touche).\n" +
+                    "Ton de cette voix : ${t.prompt}\n" +
                     "Écris toute la réponse dans le ton de ${t.label}, en gardant le fond et les " +
                     "priorités de ${p.label}. "
             )
             else -> append(
                 "Tirage pour CETTE réponse : c'est la voix de ${p.label} (la principale). " +
-                    "Écris toute la réponse dans le ton de ${p.label}, sans la touche ; sur l'ensemble " +
-                    "des réponses, environ ${d.percent} % sont dans la voix de ${t.label}. "
+                    "Écris toute la réponse dans le ton de ${p.label} ; si d'autres réponses de la " +
+                    "conversation ont une autre voix, ne l'imite pas.\n"
             )
         }
         // Comes after the voice instruction so serious topics keep the primary voice even when the
-        // draw picked the touch.
-        append(SERIOUS_RULE).append('\n')
+        // draw picked the touch. An answer already in the primary voice needs no exception.
+        if (voice == null || voice == t) {
+            append(SERIOUS_RULE).append('\n')
+        }
         append(RULES)
     }
 }
